In the goods spec popup, changing an earlier spec throws away every choice made below it, even when those choices are still on sale with the new value. A shopper who has picked a colour and a size and then tries another colour must pick the size again each time. Later choices should survive as long as some SKU still offers them together with what is chosen above; one that no longer fits is dropped, along with everything after it. If the surviving choices identify a SKU, its quantity and the SKU-changed callback should follow that same tap.

A tap on a spec value currently does three things before the SKU lookup. It toggles the value through selectValue, it calls updateSpecLevel to recompute which values of the next spec are possible, and it calls resetSpecsFrom(spec_i + 1). That last call is unconditional, and its own comment says that a change higher up forces the lower specs to be chosen again. So the popup works out what is still possible and then ignores the answer for the choices already made.

The loss happens in two places. selectValue sets the id of every spec after the tapped one to an empty string, and resetSpecsFrom then deselects the values of the next spec and disables the ones further down. By the time findSelectedSku runs, a tap on anything but the last spec cannot yield a SKU, because a lookup needs a selected value in every spec.

Take two specs and SKU ids a1-b1, a1-b2 and a2-b1, with a1 and b1 chosen. Tapping a2 today leaves the id slots as a2 and empty, b1 is deselected, and selectedSku becomes null although a2-b1 exists. With the behaviour I want, b1 is still enabled under a2, so the slots read a2 and b1, the lookup finds a2-b1, and the amount and onSkuIdChanged follow from that single tap.

The opposite case matters just as much. Starting from a1 and b2, tapping a2 leaves b2 disabled, because no SKU joins a2 with b2. The choice has to go, the slot becomes empty, and selectedSku is null until the shopper picks b1. That is what happens today, and it remains right: holding on to a value that cannot be bought would only move the surprise to the confirm button.

The information I need is already there. After updateSpecLevel(spec_i) the enable flags of the next spec reflect the new path, so whether a choice survives is simply whether its ValueBean is still enabled. I can walk downwards from the spec after the tapped one: if the remembered value is enabled, keep it and call updateSpecLevel for that level, which prepares the flags for the one below; if it is missing or disabled, clear from there and stop.

The order of that walk is important. With three specs, the third one's flags depend on both choices above it, so they mean nothing until the second has been settled. With SKUs a1-b1-c1, a1-b1-c2 and a2-b1-c1 and a1, b1, c2 chosen, a tap on a2 should keep b1, then find c2 disabled and clear only the third spec. The shopper is left with one pick instead of two.

I considered making the specs fully independent, so that each row is enabled according to all the other rows, in any order. That would be friendlier still, but it replaces the top-down model that updateSpecLevel is built on and changes which values look available before anything is chosen. Keeping valid choices removes the repeated picking without altering how a fresh selection proceeds from the first spec to the last.

For the walk to be trustworthy, a cleared level has to be really clear. Today resetSpecsFrom treats levels unevenly: at start_i it turns off the selected flags, below it only the enable flags, and selectedIdList is left untouched. That is harmless while every tap wipes the lower levels anyway, but once lower choices can survive, a leftover id or selected flag might be mistaken for a real choice later on.

So I want resetSpecsFrom to clear start_i and everything after it in one uniform pass: selected flags off, the id slot back to an empty string, the value slot back to null. The one distinction worth keeping is the enable flag. Values at start_i keep theirs, since that is the row the shopper picks from next, while rows further down are disabled until something above them is chosen. The slots are overwritten and never removed, so both lists still hold one entry per spec.

That makes the description of selectedValues out of date. It says a slot keeps the last tapped value even after it is toggled off. When a value is toggled off, its id becomes empty, updateSpecLevel sees that and resets from that very spec, and the slot ends up null. The comment should simply say selected value or null. The class description and the comment in updateSpecLevel also need to match the new behaviour.

selectValue becomes simpler. Its loop over all specs has only two live branches, one for the tapped spec and one that empties the later ids. With the second gone there is no reason to loop, so it can go straight to the tapped spec's values. The toggle itself stays: the tapped value flips, its siblings are deselected, and tapping a selected value again leaves that spec empty. In that case the lower choices are dropped too, as they are now, because nothing is chosen above them.

updateSpecLevel calls resetSpecsFrom for any level without a choice, and it probably also runs while the rows are first built, so I have to think about data that arrives with a lower value flagged as selected under an unselected higher spec. With the fuller reset, that lower flag and its slot are cleared instead of lingering on a disabled row. I think that is the honest state, since such a value sits below a gap and should not count as chosen.

The listener now hears about more taps. PurchaseDetailFragment implements SkuSelectListener, and onSkuIdChanged reaches it after a tap on an earlier spec whenever the kept choices complete a SKU. The callback and its argument are the same as for a tap on the last spec, and it is still only called for a resolved SKU. The fragment probably reloads and binds the popup again in response; that is worth checking by hand with a change to the first spec, but nothing in the tap handler needs the old rows after the callback returns.

A test should pin the three outcomes: a kept choice that resolves a SKU on the first tap and fires the callback once, a choice that no longer fits and leaves selectedSku null with its slot empty, and the three-spec case where only the last level is dropped. I would add one for toggling off the first spec, checking that every later slot is empty and no later value remains selected. With a single spec the walk has no level to visit, so that case should behave exactly as before.

@@ -4,9 +4,9 @@
  * setCartSkus, then call bindData, which sets quantity limits, price and layout and builds one
  * tappable row per spec. The rows, flowLayouts, selectedIdList and selectedValues share the spec
  * index, and the selected and enable flags of SpecBean.ValueBean are changed in place. A tap
- * toggles a value, recomputes which values of the next spec still occur in some SKU together with
- * the earlier choices, and looks the SKU up by its dash-joined value ids; confirm and quantity
- * changes go to the SkuSelectListener.
+ * toggles a value, recomputes which values of the later specs still occur in some SKU together
+ * with the choices above them, keeps the later choices that do, and looks the SKU up by its
+ * dash-joined value ids; confirm and quantity changes go to the SkuSelectListener.
  */
 package com.calverex.paymodule.view.purchase;
 
@@ -73,8 +73,7 @@
      */
     private List<FlowLayout> flowLayouts = new ArrayList<>();
     /**
-     * Slot i holds the last tapped value of spec i, kept even after it is toggled off; buildSkuKey
-     * checks isSelected before using it.
+     * Slot i holds the selected value of spec i, or null when none is selected.
      */
     private List<SpecBean.ValueBean> selectedValues = new ArrayList<>();
     private PurchaseDetailBean detailBean;
@@ -313,9 +312,9 @@
                         // Recomputes the next spec's enable flags from the new path and restyles
                         // this row.
                         updateSpecLevel(spec_i);
-                        // Deselects the next spec's values and disables every spec after it, so a
-                        // change higher up forces the lower specs to be chosen again.
-                        resetSpecsFrom(spec_i + 1);
+                        // Carries the lower choices over as far as they still fit the new path, so
+                        // a change higher up can resolve a SKU at once.
+                        keepChoicesFrom(spec_i + 1);
                         // Null until every spec has a selected value whose ids form an existing
                         // SKU; the quantity and onSkuIdChanged follow only a resolved SKU.
                         selectedSku = findSelectedSku();
@@ -345,26 +344,19 @@
 
     /**
      * Toggles the tapped value and deselects its siblings, so tapping the selected value again
-     * leaves that spec with id "". Ids of all later specs are cleared, while their ValueBean flags
-     * are left for resetSpecsFrom.
+     * leaves that spec with id "". Later specs are left alone here; updateSpecLevel and
+     * keepChoicesFrom decide which of their choices survive.
      */
     private void selectValue(int value_i, List<SpecBean> spec, int spec_i) {
-        for (int j = 0; j < spec.size(); j++) {
-            SpecBean specBean = spec.get(j);
-            if (j == spec_i) {
-                List<SpecBean.ValueBean> value = specBean.getValue();
-                for (int k = 0; k < value.size(); k++) {
-                    SpecBean.ValueBean bean = value.get(k);
-                    if (k == value_i) {
-                        bean.setSelected(!bean.isSelected());
-                        selectedIdList.set(spec_i, bean.isSelected() ? bean.getId() : "");
-                        selectedValues.set(spec_i, bean);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-            } else if (j > spec_i) {
-                selectedIdList.set(j, "");
+        List<SpecBean.ValueBean> value = spec.get(spec_i).getValue();
+        for (int k = 0; k < value.size(); k++) {
+            SpecBean.ValueBean bean = value.get(k);
+            if (k == value_i) {
+                bean.setSelected(!bean.isSelected());
+                selectedIdList.set(spec_i, bean.isSelected() ? bean.getId() : "");
+                selectedValues.set(spec_i, bean);
+            } else {
+                bean.setSelected(false);
             }
         }
     }
@@ -413,7 +405,8 @@
      */
     private void updateSpecLevel(int spec_i) {
         int next_i = spec_i + 1;
-        // An unselected level deselects its own values and disables every later spec.
+        // An unselected level clears its own choice and every later one, and disables the values of
+        // every later spec.
         if ("".equals(selectedIdList.get(spec_i))) {
             resetSpecsFrom(spec_i);
         }
@@ -474,28 +467,41 @@
     }
 
     /**
-     * At start_i values are deselected but keep their enable flags; after it they are disabled but
-     * keep their selected flags. Only the flags and views change; selectedIdList is left as it is.
+     * Walks down from start_i and keeps each choice that still occurs in some SKU together with the
+     * choices above it. The first level without such a choice is cleared along with every level
+     * after it. The enable flags of start_i must already match the choices above it.
+     * Example: with SKU ids a1-b1, a1-b2 and a2-b1, changing a1 to a2 keeps b1 but drops b2.
+     */
+    private void keepChoicesFrom(int start_i) {
+        for (int i = start_i; i < specList.size(); i++) {
+            SpecBean.ValueBean bean = selectedValues.get(i);
+            if (bean == null || !bean.isEnable()) {
+                resetSpecsFrom(i);
+                return;
+            }
+            // Restyles this row and recomputes the enable flags the next round checks.
+            updateSpecLevel(i);
+        }
+    }
+
+    /**
+     * Clears the choice of spec start_i and of every spec after it: selected flags, ids and value
+     * slots. Values after start_i are disabled too, while those at start_i keep their enable flags
+     * so that one of them can be picked next.
      */
     private void resetSpecsFrom(int start_i) {
-        for (int i = 0; i < flowLayouts.size(); i++) {
-            if (i == start_i) {
-                List<SpecBean.ValueBean> value = specList.get(i).getValue();
-                FlowLayout flow = flowLayouts.get(i);
-                for (int j = 0; j < value.size(); j++) {
-                    SpecBean.ValueBean bean = value.get(j);
-                    bean.setSelected(false);
-                    applyItemStyle(bean, (TextView) flow.getChildAt(j));
+        for (int i = start_i; i < flowLayouts.size(); i++) {
+            selectedIdList.set(i, "");
+            selectedValues.set(i, null);
+            List<SpecBean.ValueBean> value = specList.get(i).getValue();
+            FlowLayout flow = flowLayouts.get(i);
+            for (int j = 0; j < value.size(); j++) {
+                SpecBean.ValueBean bean = value.get(j);
+                bean.setSelected(false);
+                if (i > start_i) {
+                    bean.setEnable(false);
                 }
-            }
-            if (i > start_i) {
-                List<SpecBean.ValueBean> value = specList.get(i).getValue();
-                FlowLayout flow = flowLayouts.get(i);
-                for (int j = 0; j < value.size(); j++) {
-                    SpecBean.ValueBean bean = value.get(j);
-                    bean.setEnable(false);
-                    applyItemStyle(bean, (TextView) flow.getChildAt(j));
-                }
+                applyItemStyle(bean, (TextView) flow.getChildAt(j));
             }
         }
     }
